Some links and pushes that open the food screen fail without a word. If a collection, story or order-review id is not a number, or the root category screen is missing, the target is thrown away and the user just sees the app open. They should get one error message per opening, and the log should say what went wrong. An empty id should stay quiet, because it asks for nothing. The AppsFlyer listener should also stop assuming that every result holds a usable link: results with no link value must not crash or be dispatched, and lookup errors should be logged.

I start with what happens to a bad id today. handleCollectionDeeplink reads COLLECTION_ID as text, finds the root fragment, and calls processCollectionDeeplink only if toIntOrNull gives a value. handleStoryDeeplink does the same with STORY_ID, and parseOrderReview returns early when review_order_id does not parse. None of the three leaves a trace when the text is not a number.

The missing root fragment is the second silent path. findRootFragment returns null when no FoodCategoryFragment sits under its class-name tag, and its own comment says each caller then skips its deep link. What makes this final is the end of handleIntent: the extras are replaced with an empty bundle, so a skipped value is lost and a later start has nothing to retry.

Take an intent with COLLECTION_ID set to "12a". Under the present lines toIntOrNull gives null, the let block does not run, the extras are emptied, and the user looks at the plain food screen with no idea why. With "12" the collection handler calls processCollectionDeeplink(12), and that has to remain exactly so.

The AppsFlyer callback has the opposite fault: it is too trusting. It takes whatever result arrives, calls getDeepLink().getDeepLinkValue() and hands the outcome to Uri.parse. The listener gets a result with a status, and only one status means that a link was found. For the others the deep link is probably null, so the chained call fails, and even a found link may have no value, in which case Uri.parse throws on the null.

For the intent side I want the handlers to record a problem and the pass to report it once at the end. Showing a message directly from each handler is the obvious alternative, but one intent can carry several extras, and a missing root fragment would then stack several identical messages. So deeplinkFailures gathers descriptions during the pass, and reportDeeplinkFailures, called after the extras are replaced, logs them together, clears them and shows a single message.

I make that collection a set instead of a list. If two handlers both fail to find the root fragment, they add the same sentence, and repeating it in the log helps nobody. It is cleared before the message is shown, so the next intent starts from nothing.

Another option is to keep the unused extras and try again on a later start. I decide against it. An id such as "12a" never becomes valid, so it would fail on every start, and replaying an old link after the user has moved on could pull them away from what they are doing. Dropping the value is acceptable as long as the drop is announced.

The three numeric ids share one reader, readNumericExtra. A missing or empty extra gives null with no record, because the intent does not ask for that screen; some senders may well fill unused keys with empty text. Anything else that toIntOrNull rejects is recorded with its key and value. That covers letters, and also digits too large for an Int, such as "99999999999". A negative number still parses and goes through as it does now.

Run "12a" through the new lines: the reader records "COLLECTION_ID is not a number: 12a" and returns null, so the collection handler returns before it looks for the root fragment. At the end of the pass the log gets "Deep link not opened: COLLECTION_ID is not a number: 12a" and the user sees the generic error text. With "12" the reader returns 12, nothing is recorded, and processCollectionDeeplink(12) is called as before. For review_order_id, "17" still opens the review for order 17, while "abc" now leads to the message.

For the missing fragment I put the record inside findRootFragment itself. It is the one spot where the lookup result is known, and its callers already treat null as a reason to stop, so they all gain the report without being touched. The price is a lookup with a side effect, and I say so in its comment, so that nobody later calls it as an innocent query outside the intent pass.

The user-facing text is the existing something_went_wrong_error string. A more precise sentence would need new translated resources, and the difference between a bad id and a missing screen means nothing to the person holding the phone. The precise cause belongs in the log, so warnDeeplink writes it there under the tag that the activity's companion probably uses too.

On the AppsFlyer side I branch on the status. FOUND goes to dispatchAppsflyerDeeplink, which dispatches only a non-empty value and otherwise logs that the link has none. ERROR is logged with the error the library supplies. Everything else is ignored, since having no link is the normal case for an ordinary launch. I show no dialog here: the callback can arrive at any moment, possibly off the main thread, and an error can come up when the user has not tapped any link. An empty value, which today becomes an empty Uri for the mapper, is no longer dispatched.

Existing callers should not notice anything. The promotions deep link starts this activity with an "ID" extra, and LoadingFragment builds its intent for the same class; the strict reader only touches COLLECTION_ID, STORY_ID and review_order_id, so an "ID" of any shape is not judged by it.

Tests should pin down that "12" reaches the root fragment as 12, that "12a" yields exactly one message, that an empty id yields none, and that two bad ids in one intent still yield one message. A second start after a failure must stay quiet, because both the extras and the recorded problems are gone. For the listener, a result with status NOT_FOUND, one with ERROR, and a FOUND one with a null value should each leave deeplinkMapper uncalled and throw nothing, while a FOUND one with a value reaches dispatchIntent once. I still have to check that the AppsFlyer version in the build exposes the status and error getters under these names.

@@ -12,12 +12,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import com.appsflyer.AppsFlyerLib
+import com.appsflyer.deeplink.DeepLinkResult
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
 import javax.inject.Inject
@@ -98,6 +100,13 @@
     private var pendingFoodTypeId: String? = null
 
     /**
+     * Reasons why deep links of the current handleIntent pass could not be opened. The handlers
+     * fill it, and reportDeeplinkFailures empties it at the end of the pass. It is a set, so the
+     * same reason met by several handlers is kept once.
+     */
+    private val deeplinkFailures = mutableSetOf<String>()
+
+    /**
      * Observers are attached before onStart runs handleIntent, so restaurant requests made by the
      * deep-link handlers always have a listener.
      */
@@ -144,15 +153,47 @@
         parseOrderReview()
         // Replacing the extras with an empty bundle makes every handler above return early on the
         // next pass. A value a handler skipped, for example because the root fragment was not
-        // found, is dropped as well.
+        // found, is dropped as well, so the user is told about it in this same pass.
         intent.replaceExtras(bundleOf())
+        reportDeeplinkFailures()
+    }
+
+    /**
+     * Shows a single message for all the failures of one pass, however many handlers failed. The
+     * exact reasons go to the log only, because they mean nothing to the user.
+     */
+    private fun reportDeeplinkFailures() {
+        if (deeplinkFailures.isEmpty()) return
+        val reasons = deeplinkFailures.joinToString("; ")
+        deeplinkFailures.clear()
+        warnDeeplink("Deep link not opened: $reasons")
+        displayMessage(getString(R.string.something_went_wrong_error))
+    }
+
+    private fun warnDeeplink(message: String) {
+        Log.w("FoodActivityTag", message)
+    }
+
+    /**
+     * Reads a numeric id that intents carry as text. A missing or empty extra means that the
+     * intent does not ask for this screen, so it gives null and is no failure. Any other text that
+     * is not an Int gives null too, and is recorded for reportDeeplinkFailures.
+     */
+    private fun readNumericExtra(intent: Intent, key: String): Int? {
+        val value = intent.getStringExtra(key)
+        if (value.isNullOrEmpty()) return null
+        val id = value.toIntOrNull()
+        if (id == null) {
+            deeplinkFailures.add("$key is not a number: $value")
+        }
+        return id
     }
 
     private fun handleCollectionDeeplink(intent: Intent) {
-        val collectionId: String = intent.getStringExtra("COLLECTION_ID") ?: return
+        // "12" opens collection 12, and "12a" is reported as a failure.
+        val collectionId = readNumericExtra(intent, "COLLECTION_ID") ?: return
         val foodCategoryFragment = findRootFragment() ?: return
-        // Non-numeric ids are ignored: "12" opens collection 12, and "12a" does nothing.
-        collectionId.toIntOrNull()?.let { foodCategoryFragment.processCollectionDeeplink(it) }
+        foodCategoryFragment.processCollectionDeeplink(collectionId)
     }
 
     private fun handleTrackOrderDeepLink(intent: Intent) {
@@ -252,16 +293,25 @@
     }
 
     private fun handleStoryDeeplink(intent: Intent) {
-        val sid = intent.getStringExtra("STORY_ID") ?: return
+        val storyId = readNumericExtra(intent, "STORY_ID") ?: return
         val fragment = findRootFragment() ?: return
-        sid.toIntOrNull()?.let { fragment.processStoryDeeplink(it) }
-    }
-
+        fragment.processStoryDeeplink(storyId)
+    }
+
+    /**
+     * Meant for the deep-link handlers of handleIntent only: a failed lookup is recorded as a
+     * deep-link failure, which the end of that pass reports to the user.
+     */
     private fun findRootFragment(): FoodCategoryFragment? {
         // Looks up the fragment by its class name used as a tag. It returns null when no fragment
         // has that tag or the fragment is of another type, and each caller then skips its deep
         // link.
-        return supportFragmentManager.findFragmentByTag(FoodCategoryFragment::class.java.name) as? FoodCategoryFragment
+        val fragment =
+            supportFragmentManager.findFragmentByTag(FoodCategoryFragment::class.java.name) as? FoodCategoryFragment
+        if (fragment == null) {
+            deeplinkFailures.add("root category fragment not found")
+        }
+        return fragment
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -384,9 +434,9 @@
      * extras, so the review screen opens once per intent.
      */
     private fun parseOrderReview() {
-        // A missing or non-numeric value returns early: "17" opens the review for order 17, and
-        // "abc" does nothing.
-        val orderId = intent?.getStringExtra("review_order_id")?.toIntOrNull() ?: return
+        // A missing or empty value returns early without a trace. "17" opens the review for order
+        // 17, and "abc" returns early too but is reported at the end of handleIntent.
+        val orderId = readNumericExtra(intent, "review_order_id") ?: return
         val intent = OrderReviewCommentActivity.newIntent(
             this,
             orderID = orderId,
@@ -434,12 +484,31 @@
     }
 
     private fun handleAppsflyerDeeplink() {
-        // Each deep link AppsFlyer reports is turned into a Uri from its deep-link value and
-        // passed to deeplinkMapper.
+        // The listener is also called when there is no deep link or the lookup failed, so the
+        // status is checked before the link is read. Errors are only logged: they can occur on a
+        // launch where the user opened no link at all.
         AppsFlyerLib.getInstance().subscribeForDeepLink {
-            val deepLinkIntentUri = Uri.parse(it.getDeepLink().getDeepLinkValue())
-            deeplinkMapper.dispatchIntent(deepLinkIntentUri)
-        }
+            when (it.getStatus()) {
+                DeepLinkResult.Status.FOUND -> dispatchAppsflyerDeeplink(it)
+                DeepLinkResult.Status.ERROR -> {
+                    warnDeeplink("AppsFlyer deep link lookup failed: ${it.getError()}")
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Turns the deep-link value of a found link into a Uri and passes it to deeplinkMapper. A link
+     * without a value has no target, so it is logged and not dispatched.
+     */
+    private fun dispatchAppsflyerDeeplink(result: DeepLinkResult) {
+        val deepLinkValue = result.getDeepLink()?.getDeepLinkValue()
+        if (deepLinkValue.isNullOrEmpty()) {
+            warnDeeplink("AppsFlyer deep link has no value")
+            return
+        }
+        deeplinkMapper.dispatchIntent(Uri.parse(deepLinkValue))
     }
 
     override fun authorizationClosed() {
